When a mounted datasheet screen is pointed at another template through templateId(), it keeps showing what belongs to the previous one. With grouping on, the old template's groups stay in the feed and nothing requests the new ones. The header is not refreshed either.

After a switch, the old groups should disappear and stay gone until a new result arrives. The view should refresh itself, and groups should be requested for the new template if grouping is on. Passing the current id again must do nothing. Groups already in the store when an ungrouped screen gets its first template should still be used.

Today templateId() only assigns the field. It does not render, it does not touch datasheetGroups, and it requests nothing. The only place that fetches groups is the onClickGroup callback, which calls fetchDatasheetGroups when isGrouped becomes true. If the id changes while grouping is already on, no code path asks for the new template's groups, and the user has to switch grouping off and on again to get them.

Take a screen on template 3 with grouping on and two entries in datasheetGroups, then a call to templateId(5). Under the present lines the field becomes 5, the same two entries remain, and no fetch happens. The header reads datasheetCountByTemplate[templateId], so its count is also out of date until some unrelated store update causes a render. With the new lines datasheetGroups becomes empty at once, and a posted call renders the view and then fetches groups for 5.

Emptying the field alone is not enough. onChanged copies state.datasheetGroupsResult on every update that passes hasChanged, and isFetching is one of the compared fields. Starting the fetch for template 5 probably flips isFetching, so onChanged would put template 3's two entries straight back. I therefore have to remember which result was in the store at the moment of the switch and refuse exactly that one. staleGroups holds it, and onChanged skips the copy while the store still carries the same map.

I compare that map by identity instead of equality. Two templates can legitimately have equal groups, and an equality check would then reject the correct answer for the new template. With identity, a newly written map is accepted whatever it contains, and staleGroups returns to null. Should both results be the same shared empty map, the check skips it, but datasheetGroups is already empty, so the outcome is the same.

The same reasoning applies to hasChanged. It compares the group results with !=, so a new map equal to the old one does not count as a change, and onChanged might never run to accept it. Using !== there closes that gap. Two maps that differ by equality are always different instances, so every change that is noticed today is still noticed. The cost is an occasional extra render when an equal map is written again.

Filtering the result by template would be the more direct remedy, but datasheetGroupsResult is a plain map from String to DatasheetGroupPayload, and nothing in these lines ties an entry to a template id. One limit follows from this: if a request for template 3 is still in flight during the switch, its late answer is accepted as a new result. The answer for 5 probably replaces it soon after. Closing that window would need a change to what the store keeps, which is beyond this view.

The early return for an unchanged id is essential. DatasheetItemsActivity creates this layout with v(DatasheetItemsLayout::class.java), and the attributes in such a block run on each render, so the same id is probably passed many times. Without the check every later parent render would clear the groups and, while grouping is on, start another fetch. For the same reason the render and the fetch go through post. Calling them directly could dispatch to the store, and so render again, in the middle of the parent's own render.

The first assignment needs its own rule. The field starts at 0, and groups already in the store may well belong to the template that is about to be set, for example when the screen is recreated. I cannot tell from the result, so an ungrouped screen receiving its first id keeps what it has, as it does today. If the user has already switched grouping on while the id was 0, those groups were requested for 0, so they are dropped and fetched again for the real id.

The click callback and the template switch now need the same sequence: render first, then fetch if grouping is on. I move it into one private function, renderGrouping, so both paths behave alike. The callback still renders at once and still fetches only when grouping is switched on. The flat list is left alone, because onChanged builds it from state.datasheets without looking at the template. If two different ids arrive before the posted calls run, both calls use the latest id, which means at worst one redundant fetch.

A test should set template 3, switch grouping on, deliver a result and then set 5. It should check that the groups are empty, that a fetch for 5 is requested, and that an update changing only isFetching does not bring the old entries back. It should then deliver a separate but equal map and check that it is shown. Two smaller cases complete it: repeating 5 requests nothing, and moving from 3 to 5 while ungrouped drops the groups without fetching.

@@ -6,7 +6,8 @@
  * group results into private fields and calls render. view() then draws from those fields.
  * Toggling the header's group switch flips isGrouped and re-renders at once; switching grouping on
  * also asks ActionCreator to fetch groups for templateId, which stays 0 until templateId() is
- * called.
+ * called. Moving from one template to another drops the groups on display, re-renders, and fetches
+ * again if grouping is on; the store's old group result is ignored until a new one replaces it.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
@@ -37,6 +38,12 @@
      */
     private var datasheetItems: List<Datasheet> = listOf()
     private var datasheetGroups: Map<String, DatasheetGroupPayload> = mapOf()
+    /**
+     * The group result the store held when the template was switched, or null when there is none to
+     * ignore. The result does not say which template it is for, so onChanged skips this very
+     * instance until the store holds another one.
+     */
+    private var staleGroups: Map<String, DatasheetGroupPayload>? = null
     /**
      * When true, DatasheetGroupFeed is shown and the flat feed hidden; only the header's click
      * callback changes it, so it persists across store updates.
@@ -73,12 +80,7 @@
             group.datasheetsCount(state.datasheetCountByTemplate[templateId] ?: 0)
             group.onClickGroup {
                 isGrouped = it
-                // Re-render directly, since flipping isGrouped changes nothing in the store and so
-                // would not reach onChanged.
-                this@DatasheetItemsLayout.render()
-                if (isGrouped) {
-                    ActionCreator.instance.fetchDatasheetGroups(templateId)
-                }
+                renderGrouping()
             }
         }
 
@@ -132,24 +134,56 @@
         onClickFloatingButton = callback
     }
 
-    fun templateId(templateId: Int){
+    /**
+     * Renders directly, since neither isGrouped nor templateId lives in the store and changing them
+     * would not reach onChanged. While grouping is on, groups are then fetched for templateId.
+     */
+    private fun renderGrouping() {
+        render()
+        if (isGrouped) {
+            ActionCreator.instance.fetchDatasheetGroups(templateId)
+        }
+    }
+
+    /**
+     * A parent may pass the same id on each of its renders, so only a different id has an effect.
+     */
+    fun templateId(templateId: Int) {
+        if (templateId == this.templateId) return
+
+        val isFirstTemplate = this.templateId == 0
         this.templateId = templateId
+
+        // Groups found in the store before the first template is set may already be the right ones,
+        // unless grouping was switched on earlier and fetched them for id 0.
+        if (isGrouped || !isFirstTemplate) {
+            staleGroups = DpmsApplication.redukt.state.datasheetGroupsResult
+            datasheetGroups = mapOf()
+        }
+
+        // Posted, because this can be called in the middle of the parent's own render.
+        post { renderGrouping() }
     }
 
     /**
      * Only these four fields lead to onChanged; the count is compared for the current templateId
-     * alone.
+     * alone. Group results are compared by identity, so that a new result reaches onChanged even
+     * when it equals the one left by the previous template.
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
             newState.datasheets != oldState.datasheets ||
-                    newState.datasheetGroupsResult != oldState.datasheetGroupsResult ||
+                    newState.datasheetGroupsResult !== oldState.datasheetGroupsResult ||
                     newState.datasheetCountByTemplate[templateId] != oldState.datasheetCountByTemplate[templateId] ||
                     newState.isFetching != oldState.isFetching
 
     override fun onChanged(state: AppState) {
         // Entries pending destruction are dropped before sorting.
         datasheetItems = state.datasheets.values.filter { !it.pendingDestroy }.sortDatasheetFeed().toList()
-        datasheetGroups = state.datasheetGroupsResult
+        // Other fields can change while the store still holds the previous template's groups.
+        if (state.datasheetGroupsResult !== staleGroups) {
+            datasheetGroups = state.datasheetGroupsResult
+            staleGroups = null
+        }
         render()
     }
 }
